When the main screen both asks for the notification permission and has the biometrics v2 enrolment to offer, the two prompts open on top of each other: the enrolment dialog appears right after the permission is requested, without waiting for an answer. On a first launch the user meets two unrelated questions at once and can easily dismiss one by mistake. The enrolment dialog should come only after the notification question has ended, whether granted, already granted, denied, put off or cancelled. When no notification question is asked, enrolment should be offered straight away as today.

The comment on `promptOnceContentShows` promises an order: the notification permission, then the biometrics v2 enrolment dialog. The code only orders the calls. It calls `viewModel.requestPostNotifications()` and on the next statement asks `shouldShowBiometricsV2EnrollmentDialog()` and opens the dialog. Nothing between the two waits for the user, so "then" means a moment later and not after the answer.

The permission question itself takes several steps. `onPostNotificationsUiAction` receives `RequestPermission`, and from there it either finds the permission granted, moves to a rationale, or calls `requestPermissions`, whose answer comes back later as another action. None of that is finished when `requestPostNotifications()` returns. The enrolment dialog can therefore sit under the system permission prompt or share the screen with the rationale. That matters because the enrolment dialog has a cancel listener that counts an unanswered dismissal, so a stray back press meant for the other prompt can use up one of its offers.

Take a first launch on SDK 33 with the permission not granted, no rationale due, and `shouldShowBiometricsV2EnrollmentDialog()` returning true. Today the permission is requested and the enrolment dialog is shown in the same run of `promptOnceContentShows`, before any answer exists. With the new lines that run only marks the enrolment as waiting and requests the permission. If the user then refuses and `ShowDenied` arrives, the toast is shown, the mark is cleared and the enrolment dialog opens alone.

Now take a later launch where `isFirstLaunch` is false and the intent carries no notification extra. Today the condition is false and the enrolment check runs immediately. With the new lines the `else` branch calls `offerBiometricsV2Enrollment()`, which makes the same check and shows the same dialog at the same point. The only difference there is a second `isFinishing` test just before showing, because the check may take time and the screen may be closing by then.

The first alternative I consider is suspending `promptOnceContentShows` until the question has an answer, since it is already a suspend function. That needs an object shared between this function and `onPostNotificationsUiAction`, one per screen, and both are extensions with no field of their own to keep it in. It would also leave a coroutine hanging whenever an answer never comes, and a timeout is no cure because a person may leave a permission prompt open for as long as they like. Letting the end of the question start the enrolment offer avoids both problems.

The end of the question still has to know whether an enrolment is waiting. Notification actions may well come from requests other than the launch one, and offering enrolment after each of them could open a second copy over one that is already showing. I keep a private boolean extra on the screen's own intent, which follows what the function already does when it reads and removes `REQUEST_POST_NOTIFICATION_EXTRA`. It belongs to one screen, needs no static map, and is cleared before the offer starts, so one mark leads to at most one offer.

The mark has to be set before `requestPostNotifications()` is called, not after. If the view model delivers its action synchronously, an already granted permission could run through to `AlreadyGranted` inside that call. Marking afterwards would then miss the end of the question and leave the enrolment waiting for something that has already happened.

The question has more endings than the granted and denied actions. "Not now" in the rationale currently has a null listener, and cancelling the rationale with back or an outside tap has no listener at all, so in both cases the question just stops. Both now call `offerBiometricsV2EnrollmentIfWaiting()`. The positive button does not, since it goes on to `requestPermissions` and the question is still open. The path for older SDKs calls `alreadyGrantedPostNotifications()`, which probably comes back as `AlreadyGranted` and so needs nothing extra.

In the granted branch the offer goes outside the existing `launch`. That coroutine waits for the first value of `isMarketingCloudLocationEnabled`, and enrolment should not depend on when, or whether, that value arrives. The offer gets its own `launch` because the view model's check may suspend. The existing code already launches work on the activity's scope, which probably runs on the main thread, as showing a dialog requires; that is worth confirming.

Two limits remain. If an interrupted permission request yields no action at all, the enrolment is not offered in that run and waits for the next time the content prompts run, which I prefer to guessing that the question is over. If the screen is recreated mid-question and no longer counts as a first launch, the `else` branch offers enrolment at once, possibly while the system prompt is still up. `offerBiometricsV2Enrollment()` clears the mark there too, so a late answer does not bring up a second dialog.

Tests should pin down that a first launch with enrolment available shows no enrolment dialog until an ending arrives, and exactly one afterwards. The endings to cover are `ShowGranted`, `AlreadyGranted`, `ShowDenied`, "Not now" and a cancelled rationale, each with the mark gone afterwards. A launch without a notification question should still offer enrolment immediately, and a notification action with no mark set should show no enrolment dialog. Choosing the rationale's positive button should leave the enrolment waiting.

@@ -22,24 +22,35 @@
 internal const val REQUEST_POST_NOTIFICATION_EXTRA = "come.salesforce.REQUEST_POST_NOTIFICATION"
 
 /**
+ * Marks, on the screen's own intent, that the biometrics v2 enrolment dialog waits for the notification question
+ * to end.
+ */
+private const val BIOMETRICS_V2_AFTER_NOTIFICATIONS_EXTRA = "biometrics_v2_after_notifications"
+
+/**
  * Once the content shows (on a screen that stays, not one handing over to login): the notification permission on
  * the first launch or when the intent asks for it, then the biometrics v2 enrolment dialog when the view model
- * offers it.
+ * offers it. The two never share the screen: when the notification question is asked, the enrolment dialog waits
+ * until [onPostNotificationsUiAction] sees it end.
  */
 internal suspend fun CommunitiesWebviewActivity.promptOnceContentShows() {
     awaitContent()
     if (isFinishing) return
     if (viewModel.isFirstLaunch(applicationContext) || intent.getBooleanExtra(REQUEST_POST_NOTIFICATION_EXTRA, false)) {
         intent.removeExtra(REQUEST_POST_NOTIFICATION_EXTRA)
+        // Marked before asking: an already granted permission may end the question within the call.
+        intent.putExtra(BIOMETRICS_V2_AFTER_NOTIFICATIONS_EXTRA, true)
         viewModel.requestPostNotifications()
+    } else {
+        offerBiometricsV2Enrollment()
     }
-    if (viewModel.shouldShowBiometricsV2EnrollmentDialog()) showBiometricsV2EnrollmentDialog()
 }
 
 /**
  * Android asks for POST_NOTIFICATIONS from SDK 33 on; its answer comes back through the permission manager to
  * the navigation manager. Granted notifications turn Marketing Cloud push (and its geofencing, where the site's
- * push asks for location) on.
+ * push asks for location) on. However the question ends (granted, denied, put off or cancelled), a biometrics v2
+ * enrolment dialog waiting for it is offered next.
  */
 internal fun CommunitiesWebviewActivity.onPostNotificationsUiAction(action: PermissionUiAction) {
     val permission = Manifest.permission.POST_NOTIFICATIONS
@@ -56,9 +67,13 @@
             .setPositiveButton(R.string.post_notifications_allow) { _, _ ->
                 requestPermissions(arrayOf(permission), RequestCodes.tempRequestCode)
             }
-            .setNegativeButton(R.string.post_notifications_not_now, null)
+            .setNegativeButton(R.string.post_notifications_not_now) { _, _ -> offerBiometricsV2EnrollmentIfWaiting() }
+            .setOnCancelListener { offerBiometricsV2EnrollmentIfWaiting() }
             .show()
-        PermissionUiAction.ShowDenied -> Toast.makeText(this, R.string.post_notifications_denied, Toast.LENGTH_LONG).show()
+        PermissionUiAction.ShowDenied -> {
+            Toast.makeText(this, R.string.post_notifications_denied, Toast.LENGTH_LONG).show()
+            offerBiometricsV2EnrollmentIfWaiting()
+        }
         PermissionUiAction.ShowGranted, PermissionUiAction.AlreadyGranted -> {
             if (action == PermissionUiAction.ShowGranted) {
                 Toast.makeText(this, R.string.post_notifications_granted, Toast.LENGTH_SHORT).show()
@@ -67,8 +82,28 @@
             launch {
                 if (viewModel.isMarketingCloudLocationEnabled.asFlow().first()) viewModel.enableMarketingCloudGeofencing()
             }
+            offerBiometricsV2EnrollmentIfWaiting()
         }
     }
+}
+
+/**
+ * The notification question has ended: offers the biometrics v2 enrolment when [promptOnceContentShows] left it
+ * waiting. Does nothing for a notification question asked at any other time.
+ */
+private fun CommunitiesWebviewActivity.offerBiometricsV2EnrollmentIfWaiting() {
+    if (!intent.getBooleanExtra(BIOMETRICS_V2_AFTER_NOTIFICATIONS_EXTRA, false)) return
+    intent.removeExtra(BIOMETRICS_V2_AFTER_NOTIFICATIONS_EXTRA)
+    launch { offerBiometricsV2Enrollment() }
+}
+
+/**
+ * Shows the biometrics v2 enrolment dialog when the view model offers it and the screen stays. The waiting mark
+ * goes here too: a recreated screen may still carry it, and a late answer must not bring up a second dialog.
+ */
+private suspend fun CommunitiesWebviewActivity.offerBiometricsV2Enrollment() {
+    intent.removeExtra(BIOMETRICS_V2_AFTER_NOTIFICATIONS_EXTRA)
+    if (viewModel.shouldShowBiometricsV2EnrollmentDialog() && !isFinishing) showBiometricsV2EnrollmentDialog()
 }
 
 /**
